The notification state carries a badge count but only as a raw number, so a busy launcher has to draw something like 1284 on a badge with room for two digits. Let a state optionally carry the highest number its badge writes out, at least 1, with anything lower refused, and give the badge's text ready to draw: the count itself, or the limit followed by a plus sign once the count exceeds it. States that differ only in this limit must not be equal, and a limit that is set should show in the text form. States built as today keep their behaviour.

The state holds four int counts and two lists, and badgeCount is simply stored and handed back by its getter. Nothing in the class says how large a number the badge can show, or what to draw when the count is larger. Any code that paints the badge has to invent that rule itself, and two places that paint it can easily disagree. The rule depends on one count that already lives here, so this snapshot is a sensible home for it.

The limit has to be part of the state rather than a fixed number inside the class. How many digits fit depends on the size of the icon and the layout, which whoever builds the state knows and this class does not. A hard-coded ceiling of 99 would also change what a badge means for everybody at once. I therefore want a seventh value, badgeLimit, with NO_BADGE_LIMIT standing for its absence. Capping badgeCount before construction is the cheap alternative, but then a real 99 and a real 1284 become the same state and the plus sign can never be drawn. The count must stay exact and only its text be shortened.

For the absent limit I use Integer.MAX_VALUE. No int is greater than that, so the comparison in getBadgeText needs no special branch for it. Zero or a negative sentinel would need one, and would make a mistaken argument look like a deliberate choice. With real limits starting at 1, the new constructor can refuse anything below that with an IllegalArgumentException naming the value. A limit of 0 would turn a single pending item into "0+", which tells the user nothing.

The existing six-argument constructor keeps its signature and argument order and passes NO_BADGE_LIMIT on to the longer one. ComposableCallWrapper takes a LauncherNotificationUiState in its constructor and keeps it in a field, so it needs no change. The comment on that constructor already warns that the ints are easy to swap. Putting the limit last at least leaves the known order alone, and the new comment says where it goes. Callers that want a limit opt in by passing one more argument.

Take a badgeCount of 1284. Today the only thing to read is the int 1284, and a caller that turns it into text gets four digits. With a limit of 99, getBadgeText gives "99+", while getBadgeCount still returns 1284. With the same limit and a count of 99 the comparison is strict, so the text is "99", and 100 is the first count that becomes "99+". Without a limit, 1284 gives "1284".

A count of zero gives "0". I considered returning nothing drawable in that case, but whether an empty badge is hidden is a separate decision, and a caller can already make it from badgeCount. Mixing it into the text would make one method answer two questions. Negative counts are not rejected by the constructor now, and I leave that so: they are written as they stand. Integer.toString keeps the digits plain and independent of locale, which matches the string concatenation used for the limited form.

Equality has to include the limit. Two states with a count of 1284, one limited to 99 and one not, draw different badges, and if equals called them the same, a screen that skips redrawing on equal state would probably keep the old text. Under the present comparison there is nothing to tell them apart. The hash can stay over the lists and counts: equal states still hash alike, and states that differ only in the limit merely collide. That also keeps the hash of every state built as today. The class comment claims all three cover six fields, so it has to say this precisely.

The text form follows the same idea. A state without a limit prints exactly what it prints now, ending in badgeCount and the closing bracket. A state limited to 99 gets ", badgeLimit=99" before that bracket. Always printing it would put 2147483647 into the text of every state that never asked for a limit, which is noise and an unneeded change for anyone comparing that text.

Tests should pin the boundary at 99 and 100 for a limit of 99, the smallest limit of 1 with counts of 1 and 2, the refusal of 0 and of a negative limit, and a zero count giving "0". They should also check that a six-argument state equals a seven-argument one built with NO_BADGE_LIMIT, that a different limit breaks equality while the hashes still agree, and that the text form mentions the limit only when one is set.

@@ -1,16 +1,24 @@
 /*
  * Immutable snapshot of notification UI state: the active and history lists plus unread, active,
- * attention and badge counts, with value equality, hashing and a text form over all six fields.
+ * attention and badge counts, and an optional limit on the number the badge writes out. Equality
+ * covers all seven fields; the hash covers the lists and counts only, and the text form names the
+ * limit only when one is set.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LauncherNotificationUiState {
+    /**
+     * Badge limit of a state whose badge number is always written out in full.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     public final int activeCount;
     public final List activeNotifications;
     public final int attentionCount;
     public final int badgeCount;
+    public final int badgeLimit;
     public final List history;
     public final int unreadCount;
 
@@ -26,17 +34,41 @@
      * order, so swapped int arguments still compile.
      */
     public LauncherNotificationUiState(List activeNotifications, List history, int unreadCount, int activeCount, int attentionCount, int badgeCount) {
+        this(activeNotifications, history, unreadCount, activeCount, attentionCount, badgeCount, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same order as above, followed by the highest number the badge writes out in full. The limit
+     * must be at least 1; NO_BADGE_LIMIT means there is none.
+     */
+    public LauncherNotificationUiState(List activeNotifications, List history, int unreadCount, int activeCount, int attentionCount, int badgeCount, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.activeNotifications = activeNotifications;
         this.history = history;
         this.unreadCount = unreadCount;
         this.activeCount = activeCount;
         this.attentionCount = attentionCount;
         this.badgeCount = badgeCount;
+        this.badgeLimit = badgeLimit;
     }
 
     /**
-     * Getters exist for activeCount, attentionCount and badgeCount; unreadCount and the two lists
-     * are read through their public fields.
+     * The text to draw on the badge: badgeCount in plain decimal, or the limit followed by "+" once
+     * the count is above it. A count of zero gives "0"; whether to draw a badge at all is left to
+     * the caller.
+     */
+    public final String getBadgeText() {
+        if (this.badgeCount > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return Integer.toString(this.badgeCount);
+    }
+
+    /**
+     * Getters exist for activeCount, attentionCount and badgeCount; unreadCount, badgeLimit and the
+     * two lists are read through their public fields.
      */
     public final int getActiveCount() {
         return this.activeCount;
@@ -59,7 +91,7 @@
             return false;
         }
         LauncherNotificationUiState that = (LauncherNotificationUiState) other;
-        if (!Checks.areEqual(this.activeNotifications, that.activeNotifications) || !Checks.areEqual(this.history, that.history) || this.unreadCount != that.unreadCount || this.activeCount != that.activeCount || this.attentionCount != that.attentionCount || this.badgeCount != that.badgeCount) {
+        if (!Checks.areEqual(this.activeNotifications, that.activeNotifications) || !Checks.areEqual(this.history, that.history) || this.unreadCount != that.unreadCount || this.activeCount != that.activeCount || this.attentionCount != that.attentionCount || this.badgeCount != that.badgeCount || this.badgeLimit != that.badgeLimit) {
             return false;
         }
         return true;
@@ -76,6 +108,10 @@
 
     @Override
     public final String toString() {
-        return "LauncherNotificationUiState(activeNotifications=" + this.activeNotifications + ", history=" + this.history + ", unreadCount=" + this.unreadCount + ", activeCount=" + this.activeCount + ", attentionCount=" + this.attentionCount + ", badgeCount=" + this.badgeCount + ")";
+        String text = "LauncherNotificationUiState(activeNotifications=" + this.activeNotifications + ", history=" + this.history + ", unreadCount=" + this.unreadCount + ", activeCount=" + this.activeCount + ", attentionCount=" + this.attentionCount + ", badgeCount=" + this.badgeCount;
+        if (this.badgeLimit != NO_BADGE_LIMIT) {
+            text += ", badgeLimit=" + this.badgeLimit;
+        }
+        return text + ")";
     }
 }
